The storage bar's search sweep cannot be stopped right away. Stopping only clears the mode, so the sweep already in flight runs for up to a second, and it keeps redrawing even after the view is detached. If a search is stopped and started again before that sweep ends, the old chain does not die. Two chains then move the same bar and flip the same direction flag, so the bar jumps around. We need a public way to stop the search immediately. Restarting mid-sweep must leave exactly one sweep running, and detaching or jumping straight to the final progress should end the sweep at once.

Today the search sweep is a self-restarting chain. searchAnimation builds a one-second ValueAnimator that moves mAnimBarPosition between three bar widths from either end. Its onAnimationEnd flips mIsReverse and calls searchAnimation again. The only brake is the check of mAnimType == 1 at the top of searchAnimation. Nothing holds a reference to the animator in flight. As a result stopSearchAnimation, onDetachedFromWindow and updateProgress can only clear the mode and wait for the current sweep to reach its natural end. The comments on stopSearchAnimation and onDetachedFromWindow say this openly.

Waiting for the end is more than slow. Suppose a caller calls stopSearchAnimation partway through a sweep and then startSearchAnimation before that sweep ends. startSearchAnimation sees a mode other than 1, sets mAnimType to 1, sets mIsWaitSearchAnim and calls requestLayout. The next onMeasure then starts a fresh sweep. When the old sweep finishes, its end callback also finds mAnimType == 1 and keeps going. Now two chains are alive, and they share one direction flag and one bar position.

Take mMaxWidth 500 and a bar width of 10, so each sweep runs from 30 to 460 over 1000 ms. Suppose the stop comes 400 ms into a forward sweep and the restart comes at 500 ms. The new chain starts forward from 30 with mIsReverse still false. At 1000 ms the old sweep ends, sets mIsReverse to true and starts a reverse sweep from 460. At 1500 ms the new chain's first sweep ends and flips mIsReverse back to false, so its next sweep also runs forward. Two animators now write mAnimBarPosition on every frame. The bar flickers between two places, and its directions no longer alternate as intended.

The wanted option is a public call that stops the search at once: cancelSearchAnimation. To make that possible, and to fix the restart, I keep the running sweep in a new field, mSearchAnimator. A small private helper, cancelSearchAnimator, reads the field, sets it to null and then cancels the animator it held. It clears the field before calling cancel so the end callback cannot act on stale state.

The end callback has to tell a natural end from a cancellation, because Android calls onAnimationEnd after onAnimationCancel. I give the anonymous listener its own mCanceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, so a cancelled sweep neither flips mIsReverse nor starts the next sweep. On a natural end the callback clears mSearchAnimator if it still points at this animation. It then flips direction and calls searchAnimation, as it does today. The new animator is stored in the field just before start.

searchAnimation itself calls cancelSearchAnimator first. That alone fixes the duplicate chain: when the restart reaches onMeasure, the old sweep is cancelled before the new one begins. In the example above, the old forward sweep is cancelled at 500 ms and a single chain runs from then on. mIsReverse stays false, so the new chain starts forward from 30.

I considered handling the restart inside startSearchAnimation instead. The new sweep does not start there, though; it waits for onMeasure. searchAnimation is the single place where a sweep is created, so guarding there also covers the path from a chain's own end, where the field is already null and the cancel does nothing.

cancelSearchAnimation clears the mode only if it is 1, the same way updateProgress treats a running progress fill: a fill in mode 2 must not be disturbed by a late cancel. It also clears mIsWaitSearchAnim, so a start still waiting for onMeasure is dropped. Otherwise that start would only call searchAnimation to log and return, but dropping it makes the meaning clear. It resets mIsReverse to false, so the next search sweeps forward rather than in whatever direction the cancelled chain had reached. Finally it calls invalidate so the bar disappears on the next frame instead of waiting for an update that will not come.

stopSearchAnimation keeps its present meaning, a graceful stop that lets the current sweep finish. A caller that wants the sweep to finish visually still gets that, and its comment now says a restart replaces the pending sweep and points to the immediate variant. onDetachedFromWindow switches to cancelling the sweep in flight after clearing the mode, because a detached view has no reason to keep animating for up to a second; I rewrite its comment to match. updateProgress already leaves search mode when mAnimType is 1 and jumps straight to mUsedPercent. In that branch it now cancels the sweep too, so the bar position stops changing at the moment the final progress is shown, and its comment says so.

I leave startFadeOutAnimBar alone. It sets mode 2, so onDraw stops painting the sliding bar at once. Any sweep still in flight just ends after its current pass, because mAnimType is no longer 1. Its timing and the stage codes 2, 4 and 5 to the listener are unchanged. Nothing that callers pass today changes: setUsageData, setUsedStatus, the start methods and the listener all behave as before, apart from the single-chain guarantee on restart.

There are a few edge cases. Calling cancelSearchAnimation when nothing is running only resets the flags and invalidates. Calling it during a progress fill leaves mode 2, the fill animator and the listener notifications untouched. Calling it twice is harmless because the field is already null the second time. cancel runs its callbacks synchronously, so the early return in onAnimationEnd happens before cancelSearchAnimator returns. All of this runs on the main thread, where the start calls and animator callbacks probably already run.

A test should pin down four things. First, stop followed by start in the middle of a sweep leaves exactly one sweep updating the position, and the directions alternate. Second, cancelSearchAnimation stops position updates at once and sets the mode back to 0 only from search mode, while a progress fill keeps mode 2 and still reports stage 5. Third, a start waiting for onMeasure and then cancelled does not produce a sweep. Fourth, the sweep after a cancel runs from three bar widths toward the far end, that is from 30 to 460 in the width-500 example.

@@ -74,6 +74,10 @@
      */
     private boolean mIsWaitSearchAnim = false;
     private ProgressListener mListener;
+    /**
+     * The sweep currently running, or null when no sweep is in flight.
+     */
+    private ValueAnimator mSearchAnimator;
     private final Paint mUsagePaint;
     /**
      * Percent of used storage for each category, indexed by category id 0 to 6. onDraw lays the
@@ -105,8 +109,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the mode makes the search chain stop at the end of its current sweep.
+        // Clearing the mode and cancelling the sweep in flight stop the search chain at once, so a
+        // detached view is not redrawn for the rest of the sweep.
         this.mAnimType = 0;
+        cancelSearchAnimator();
     }
 
     @Override
@@ -163,11 +169,15 @@
 
     /**
      * Runs one sweep of the bar and starts the next one from onAnimationEnd, reversing direction
-     * each time. The chain stops at the first sweep end where mAnimType is no longer 1. The ends
+     * each time. The chain stops at the first sweep end where mAnimType is no longer 1, or at once
+     * when its sweep is cancelled; a new call first cancels any sweep still in flight. The ends
      * stay three bar widths in: with mMaxWidth 500 and a bar width of 10, the search area is 490
      * and the bar moves between 30 and 460.
      */
     private void searchAnimation() {
+        // A sweep still in flight belongs to an earlier chain, for example one that was stopped
+        // and restarted before its sweep ended. Cancelling it keeps a single chain running.
+        cancelSearchAnimator();
         String str = TAG;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("searchAnimation:");
@@ -190,13 +200,29 @@
                 invalidate();
             });
             ofFloat.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    this.mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (UsageProgressBar.this.mSearchAnimator == animation) {
+                        UsageProgressBar.this.mSearchAnimator = null;
+                    }
+                    // A cancelled sweep neither flips the direction nor starts the next sweep.
+                    if (this.mCanceled) {
+                        return;
+                    }
                     UsageProgressBar.this.mIsReverse = !UsageProgressBar.this.mIsReverse;
                     UsageProgressBar.this.searchAnimation();
                 }
             });
+            this.mSearchAnimator = ofFloat;
             ofFloat.start();
         }
     }
@@ -348,19 +374,50 @@
     }
 
     /**
-     * Only clears the mode: a sweep already in flight finishes, and then the chain stops.
+     * Only clears the mode: a sweep already in flight finishes, and then the chain stops. If a
+     * search starts again before that sweep ends, the sweep is cancelled and the new chain takes
+     * over. Use cancelSearchAnimation to stop the bar at once.
      */
     public void stopSearchAnimation() {
         this.mAnimType = 0;
     }
 
     /**
-     * Leaves search mode and sets progress directly to mUsedPercent without animating. A running
-     * progress fill keeps mode 2.
+     * Stops the search right away: the sweep in flight is cancelled without reaching its end, a
+     * start still waiting for onMeasure is dropped, and the next search sweeps forward again. A
+     * running progress fill keeps mode 2.
+     */
+    public void cancelSearchAnimation() {
+        SemLog.d(TAG, "cancelSearchAnimation");
+        if (this.mAnimType == 1) {
+            this.mAnimType = 0;
+        }
+        this.mIsWaitSearchAnim = false;
+        this.mIsReverse = false;
+        cancelSearchAnimator();
+        invalidate();
+    }
+
+    /**
+     * Cancels the sweep in flight, if any. Its end callback sees the cancellation and does not
+     * start another sweep.
+     */
+    private void cancelSearchAnimator() {
+        ValueAnimator animator = this.mSearchAnimator;
+        this.mSearchAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Leaves search mode, cancelling the sweep in flight, and sets progress directly to
+     * mUsedPercent without animating. A running progress fill keeps mode 2.
      */
     public void updateProgress() {
         if (this.mAnimType == 1) {
             this.mAnimType = 0;
+            cancelSearchAnimator();
         }
         setProgress(this.mUsedPercent);
     }
